The sidebar registrar touches Swing from whatever thread calls it. It rebuilds the host toolbar through its private update method, revalidates it, reads the toolbar's component map and component tree, checks whether the panel is showing, and runs the button's select action. Callers drive it from their own registration loop, which is probably not always the event dispatch thread. That can corrupt the sidebar layout or produce wrong visibility answers while Swing is painting. All Swing reads and changes the registrar makes should happen on the event dispatch thread. The public methods, their results and their exceptions should stay as they are.

Several methods here operate directly on live Swing state. registerNavigation calls refreshToolbar, which looks up the toolbar's private update method, invokes it and then calls revalidate on the JToolBar. Right after that it calls isButtonInToolbar, which reads the toolbar's componentMap and walks the component hierarchy with SwingUtilities.isDescendingFrom for both the Swing button and the panel. visible() asks the panel for getVisibleRect and isShowing. fireSelectWhenHidden fetches the getOnSelect runnable and runs it, which opens the panel in the host's sidebar. None of these checks which thread it is on, and none of them hands its work to the event dispatch thread.

The program drives this class from the outside. One caller captures the registrar in a final local and then calls registerNavigation and fireSelectWhenHidden, which points to a lambda, probably a scheduled or polling task. Another caller tests isButtonInToolbar() && visible(). Nothing forces those calls onto the event thread, so today it depends on the caller. When the thread is a background one, update rebuilds the toolbar's buttons while the event thread may be laying out or painting the same toolbar. The componentMap is read without any happens-before edge to the thread that fills it. The select action runs somewhere other than where a real click would run it. The consequences range from a stale read, such as a zero-width visible rect during a layout pass, to a ConcurrentModificationException or a half-rebuilt sidebar.

The fix is to funnel every Swing-touching step through one private helper. That helper takes a Callable and runs it on the event dispatch thread. If the caller is already on that thread, it calls the action in place. Otherwise it uses SwingUtilities.invokeAndWait, holds the result and any exception in one-element arrays, and rethrows a captured exception unchanged on the calling thread. Running in place on the event thread matters for two reasons. First, invokeAndWait refuses to be called from the event thread. Second, some guarded methods call other guarded methods: the combined refresh and check in registerNavigation calls isButtonInToolbar, and fireSelectWhenHidden needs both the toolbar check and the visibility check. With the in-place rule those nested calls cost nothing and cannot wait on themselves.

I prefer a blocking hand-off over invokeLater. Every public method here returns a value or changes state that the next line depends on. registerNavigation decides from isButtonInToolbar whether to deliver the event again, and fireSelectWhenHidden must set selected before it returns. A fire-and-forget hand-off would turn those into races on the registrar's own fields. Blocking also keeps the exception contract: a NoSuchFieldException from getFieldValue or a failure from update still reaches the caller of registerNavigation, just as it does today.

I am deliberately not moving everything. The first call's addNavigation on the host is the host's public API. Host code probably calls it from arbitrary threads and dispatches its event onward itself. The direct onNavigationButtonAdded delivery reproduces what the host's event bus would do, so it stays on the caller's thread as well. The plugin's handler probably marshals its own Swing work, as it must for the bus's delivery. isPluginSubscribed is pure reflection over the event bus and never touches a component. The two instanceof checks before the direct delivery only read field references. retryCount and the limit of eight stay where they are, so the counting and the IllegalStateException text do not change.

In registerNavigation, refreshToolbar and the following check become one action on the event thread that returns whether the button is present. Running them in the same turn also means the check sees the toolbar exactly as update left it. revalidate only schedules layout, and isDescendingFrom looks at parent links that update has already set. isButtonInToolbar keeps its signature and delegates to a private method that holds the existing body. refreshToolbar keeps its body and gains a comment that it must run on the event thread, because it is only reached from inside the guarded action.

visible() needs more care because it declares no checked exceptions, and callers may rely on that. Its body moves into a private method, and the public method routes through the helper. If the waiting thread is interrupted, visible() keeps the interrupt flag and answers false. That matches its existing rule that anything it cannot confirm as shown counts as hidden. A RuntimeException from the action is rethrown as is. Anything else, in practice an InvocationTargetException wrapping an Error, becomes an IllegalStateException. On the event thread none of those paths can happen, so behaviour there is identical to today.

fireSelectWhenHidden runs its whole body as one action on the event thread. The test of selected, the toolbar check, the visibility check, the onSelect run and the assignment to selected all happen together, with no window between them. The select action is what the sidebar button performs when clicked, so running it where a click would run it is the natural contract. It is also why I expect the action to be safe on that thread.

Take a background caller where the componentMap already maps navButton to a JButton that is not yet attached. Today update and revalidate run on that background thread while the event thread may be painting the toolbar. Afterwards they run on the event thread, and isButtonInToolbar answers in the same turn. That answer is true once the rebuilt toolbar contains the button, the panel is inside the navigation container and a select action is set, so registerNavigation returns without another delivery. Now take a caller that is already on the event thread, such as a Swing timer. Every helper call runs in place, so the order of calls, the results and the exceptions are exactly what they are now.

For a second example, take visible() on a background thread for a panel that is showing with a visible rect of 200 by 300. Today it can catch the panel mid-layout, see a width of 0 and report hidden. Afterwards it reads between event-thread tasks and reports true. The same caller interrupted while waiting now gets false with the interrupt flag still set, where today no waiting happens at all.

There are edge cases. isButtonInToolbar and fireSelectWhenHidden can now throw InterruptedException, but both already declare throws Exception, so callers handle it already. A caller that blocks the event thread while holding a lock the registrar's caller needs could deadlock under invokeAndWait. That was already unsafe Swing practice, and nothing in this class holds such a lock. The plugin's onSelect action must not itself call invokeAndWait, which holds for anything built to run from a button click.

A test should run fireSelectWhenHidden from a plain thread with a select runnable that records EventQueue.isDispatchThread(), and assert that it saw true. It should check that calling the public methods from inside SwingUtilities.invokeAndWait neither deadlocks nor throws. It should check that an exception raised by a reflective lookup inside the guarded region reaches the caller as the same exception type. It should also check that visible() on an interrupted background thread returns false and leaves the interrupt flag set.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -59,9 +60,12 @@
 		}
 
 		// Forces a toolbar rebuild when its component map already holds the button but the button
-		// is not yet attached to the toolbar.
-		refreshToolbar();
-		if(isButtonInToolbar()) return;
+		// is not yet attached to the toolbar. The rebuild and the check that follows both touch the
+		// Swing component tree, so they run together on the event dispatch thread.
+		if(onEventThread(() -> {
+			refreshToolbar();
+			return isButtonInToolbar();
+		})) return;
 		// retryCount counts only direct event deliveries, so the call that still finds no button
 		// after eight deliveries throws.
 		if(retryCount >= 8)
@@ -79,6 +83,12 @@
 	}
 
 	boolean isButtonInToolbar() throws Exception {
+		return onEventThread(this::buttonInToolbar);
+	}
+
+	// Must run on the event dispatch thread, since it reads the toolbar's component map and walks
+	// the Swing component tree that the event thread keeps changing.
+	private boolean buttonInToolbar() throws Exception {
 		if(!isPluginSubscribed()) return false;
 		final Object container = getFieldValue(plugin, "navContainer");
 		final Object toolbar = getFieldValue(plugin, "pluginToolbar");
@@ -113,6 +123,8 @@
 		return false;
 	}
 
+	// Must run on the event dispatch thread: update rebuilds the toolbar's buttons and revalidate
+	// schedules its layout.
 	private void refreshToolbar() throws Exception {
 		final Object toolbar = getFieldValue(plugin, "pluginToolbar");
 		if(!(toolbar instanceof JToolBar)) return;
@@ -129,6 +141,23 @@
 	}
 
 	boolean visible() {
+		try {
+			return onEventThread(this::visibleNow);
+		} catch(final InterruptedException e) {
+			// The caller was interrupted while waiting for the event thread; the panel's state is
+			// unknown, so it counts as hidden and the interrupt is kept.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch(final RuntimeException e) {
+			throw e;
+		} catch(final Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Must run on the event dispatch thread, since showing state and visible bounds are only
+	// consistent there.
+	private boolean visibleNow() {
 		final Rectangle area = panel.getVisibleRect();
 		// A panel that is on screen but has a zero-size visible area still counts as hidden.
 		return panel.isShowing() && area.width > 0 && area.height > 0;
@@ -136,14 +165,39 @@
 
 	void fireSelectWhenHidden() throws Exception {
 		// Runs at most once per registrar. A panel that is already visible is marked selected
-		// without firing.
-		if(selected || !isButtonInToolbar()) return;
-		if(visible()) {
+		// without firing. The select action is what the sidebar button runs when clicked, so it is
+		// run on the event dispatch thread, like a click.
+		onEventThread(() -> {
+			if(selected || !buttonInToolbar()) return null;
+			if(visibleNow()) {
+				selected = true;
+				return null;
+			}
+			((Runnable)navButtonClass.getMethod("getOnSelect").invoke(navButton)).run();
 			selected = true;
-			return;
-		}
-		((Runnable)navButtonClass.getMethod("getOnSelect").invoke(navButton)).run();
-		selected = true;
+			return null;
+		});
+	}
+
+	// Runs the action on the Swing event dispatch thread and hands back its result, waiting for it
+	// when called from another thread. On the event thread itself the action runs in place, which
+	// also keeps nested calls from waiting on themselves. An exception thrown by the action is
+	// rethrown to the caller unchanged.
+	private static <T> T onEventThread(final Callable<T> action) throws Exception {
+		if(SwingUtilities.isEventDispatchThread()) return action.call();
+		final Object[] result = {null};
+		final Exception[] failure = {null};
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = action.call();
+			} catch(final Exception e) {
+				failure[0] = e;
+			}
+		});
+		if(failure[0] != null) throw failure[0];
+		@SuppressWarnings("unchecked")
+		final T value = (T)result[0];
+		return value;
 	}
 
 	// Reads a field declared on the target's class or any of its superclasses.
